The voice reminder dialog does not keep a steady one-second countdown. Each refresh is timed from whenever the previous one happened to run, so small delays add up and the display eventually jumps over a second. Calling show() on a dialog that is already showing also starts another refresh loop beside the first, so the countdown updates at uneven moments and does needless work. The countdown should refresh once per second, counted from the latest show(), without accumulating delay and with only one loop running. Closing when the time stops counting must stay as it is.

The loop lives in refresh(). While the dialog is showing and time.isCounting() is true, it passes time.remainingTime() to the TimeCountView and sends a message with a delay of 1000 ms. The handler's message then calls refresh() again. Two things go wrong with that: the spacing between refreshes is not really one second, and nothing ensures that only one message is pending.

The spacing problem comes from sendMessageDelayed, which counts its delay from the moment of the call. That moment is already late by however long the message waited in the queue, plus the time spent in showTime. Suppose show() runs at uptime 10000 and each refresh schedules its successor 20 ms after its due time. The refreshes then run at about 11020, 12040, 13060 and so on, and the fiftieth runs at 61000 instead of 60000. The value shown is read afresh each time, so it is probably still correct, but somewhere along the way the display jumps by two seconds at once. In a countdown that is exactly what the user is watching.

The second problem is in show(). It calls super.show() and then refresh() unconditionally. On a dialog that is already showing, the platform's show() does not stop the dialog first, so the pending message survives and refresh() adds another one. Each of those messages reposts itself, so there are now two loops. With a first show() at 10000 and a second at 10400, the present code refreshes at about 11000 and 11400, then 12000 and 12400, and a third call would add a third loop. They all end only when the dialog is hidden or the time stops counting.

For the spacing I want to remember when the next refresh is due and advance that value by 1000 ms each time, instead of starting again from the current time. show() sets nextRefreshAt to SystemClock.uptimeMillis(), and scheduleNextRefresh() adds the interval and uses sendMessageAtTime. That call expects the same uptime clock, so the two agree, and time in deep sleep is treated as it is with sendMessageDelayed. In the 20 ms example the due times become 11000, 12000, 13000, and the fiftieth refresh is due at 60000 and runs at about 60020. The lateness of one refresh no longer passes to the next.

A fixed schedule brings a risk that the relative delay does not have: after a long stall, several due times lie in the past, and the handler would run them back to back to catch up. Those refreshes would all show nearly the same remaining time, so they are worthless. If the refresh due at 11000 only runs at 13500, adding one interval gives 12000, which has already passed. The missed count is then 1500 / 1000 + 1, which is 2, and the next due time becomes 14000. If the due time equals the current time exactly, the same formula gives 1 and moves one interval ahead, so the result is always in the future.

For the duplicate loop, the simplest rule is that refresh() clears the handler before it does anything else. The handler carries only this refresh message, so removeCallbacksAndMessages(null) is safe there, and the call already sits in the else branch. Moving it to the top covers both branches, and the closing path still clears first and then calls dismiss(). In the 10400 example the message for 11000 is removed and only one for 11400 remains.

I considered skipping refresh() in show() when isShowing was already true beforehand. That would miss a dialog that has been hidden and is then shown again within a second, because isShowing is false at that point while the old message is still pending. Clearing inside refresh() does not depend on how the second call came about. It also keeps the immediate update that show() gives today.

The conditions for continuing or closing do not change, and neither does the value passed to showTime. The schedule is aligned to show() and not to the moment at which the remaining time changes its second, so the dialog can still close up to about a second after counting stops, as it can now. The header comment describes the repeated delay and says that the else branch clears messages, so it has to be rewritten to match.

A test should control the looper's clock and count the refreshes. It should check that two calls to show() 400 ms apart leave one pending message, due 1000 ms after the second call. It should also check that a late message does not shift the following due times, and that a stall of several seconds produces one refresh followed by a normal wait. Finally, when the TimeObj stops counting, the next refresh should dismiss the dialog and leave nothing pending.

@@ -1,15 +1,19 @@
 /*
  * Shows a countdown dialog that cannot be cancelled by touch or back, so it closes only through
- * the OK button or refresh(). show() starts refresh(), which reposts a message to the handler
- * every 1000 ms, and each message calls refresh() again. The loop ends once the dialog is hidden
- * or the TimeObj stops counting. onStop() and the else branch both clear pending messages so no
- * refresh runs after the dialog is gone.
+ * the OK button or refresh(). show() starts refresh(), which posts one message to the handler for
+ * the next 1000 ms step counted from show(), and each message calls refresh() again. A step is
+ * measured from the planned time of the previous one, so a late message does not delay the rest,
+ * and steps that were missed entirely are skipped. The loop ends once the dialog is hidden or the
+ * TimeObj stops counting. refresh() drops any pending message before it posts another, so there
+ * is never more than one loop, and onStop() clears pending messages so no refresh runs after the
+ * dialog is gone.
  */
 package vchat.common.voice.remind
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import vchat.common.R
@@ -31,6 +35,11 @@
 
     private val time: VoiceTimeManager.TimeObj
 
+    /**
+     * Planned time of the next refresh, on the SystemClock.uptimeMillis() clock.
+     */
+    private var nextRefreshAt = 0L
+
     constructor(context: Context, time: VoiceTimeManager.TimeObj) : super(context) {
         this.time = time
         setContentView(R.layout.voice_remind_count_dialog)
@@ -45,14 +54,26 @@
     }
 
     // Updates the countdown once per second while it runs, otherwise closes the dialog.
+    // Clears the handler first, so a repeated show() replaces the running loop.
     private fun refresh() {
+        handler.removeCallbacksAndMessages(null)
         if (isShowing && time.isCounting()) {
             findViewById<TimeCountView>(R.id.time_count_view).showTime(time.remainingTime())
-            handler.sendMessageDelayed(handler.obtainMessage(0), 1000)
+            scheduleNextRefresh()
         } else {
-            handler.removeCallbacksAndMessages(null)
             dismiss()
         }
+    }
+
+    // Moves the planned time one interval on, or past every interval that has already gone by.
+    private fun scheduleNextRefresh() {
+        val now = SystemClock.uptimeMillis()
+        nextRefreshAt += REFRESH_INTERVAL_MS
+        if (nextRefreshAt <= now) {
+            val missed = (now - nextRefreshAt) / REFRESH_INTERVAL_MS + 1
+            nextRefreshAt += missed * REFRESH_INTERVAL_MS
+        }
+        handler.sendMessageAtTime(handler.obtainMessage(0), nextRefreshAt)
     }
 
     override fun dismiss() {
@@ -69,6 +90,11 @@
 
     override fun show() {
         super.show()
+        nextRefreshAt = SystemClock.uptimeMillis()
         refresh()
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
 }
